Deleting a photo in the product gallery has three visible problems. If the user swipes while the delete request is in flight, the page removed locally is whichever one is on screen when the answer arrives, not the photo the server deleted. Rotating the device rebuilds the gallery from the launch intent, so photos already deleted come back. The screen that opened the gallery is never told what was deleted. Deletions should stick for the rest of the session and survive recreation. They should be returned as a list of photo ids under the result extra "deleted_ids".

Today the delete flow splits its work across two moments. deletePhotoOnServer reads the photo id from mImagesArray at currentPage when it builds the POST, so the server deletes the photo that was visible at that moment. The success callback calls onPhotoDeleted with only the response text. That method runs mImagesArray.remove(currentPage) using currentPage as it stands when the response arrives. The pager listener's onPageSelected updates currentPage on every swipe, and the request may take a while given its 60000 ms timeout. So the two moments can point at different photos.

Take filtered photos with ids 10, 11 and 12. The user is on index 1 (photo 11) and confirms the delete. The POST carries photo_id 11. Before the answer comes back, they swipe to index 2. onPhotoDeleted then removes index 2, which is photo 12. The gallery now shows 10 and 11, and the photo that actually disappeared from the server is still on screen. A second delete of 11 would then fail on the server or act oddly, while 12 has silently vanished from view.

The fix is to carry the id that was sent through to the local removal. In deletePhotoOnServer I take the id into a final photoId and put that same string into postParams, so the parameter the server receives does not change. The listener then passes photoId on to onPhotoDeleted. onPhotoDeleted searches mImagesArray for the entry whose String.valueOf(getId()) equals it and removes that index. I compare through String.valueOf because the request already turns the id into text that way, so the comparison works whatever type getId returns. If no entry matches, for example because an identical response was already handled, the method only logs, closes the progress dialog and returns. Nothing else gets removed.

Once the removal no longer happens at currentPage, the index has to be corrected explicitly. If the removed entry sat before the current page (removed < currentPage), every later page shifts down by one, so currentPage is decremented to keep the same photo in view. If the removed entry was the current page and it was last, currentPage would equal the new size, so it is pulled back to size minus one, never below zero. If the removed entry sat after the current page, nothing changes.

After notifyDataSetChanged, getItemPosition still returns POSITION_NONE, so every page is rebuilt. The pager, though, probably keeps its own item index, and that index is wrong in the decrement case. So when the list is not empty I call imagePager.setCurrentItem(currentPage, false) to bring the pager in line without an animation. The title is then recomputed from currentPage and the new size, as it was before.

In the example above, the new code removes photo 11 at index 1. currentPage was 2, so it becomes 1, and the pager shows photo 12 with a title of "2", the of_ string, then "2". In the plain case with no swipe, removing index 1 of three leaves currentPage at 1, so the next photo slides in and the title reads "2" of "2". That is the same outcome as before for that case.

The second gap is recreation. initControl always rebuilds mAllImages from the "image" extra and refilters by type, and the intent still lists every photo the gallery was opened with. After a rotation, a photo deleted on the server reappears, and deleting it again just posts another delete for it. The pager probably restores its own item on its own, later, so the title and the share/delete index can start out of step with the page shown.

To close this gap I keep a list of deleted photo ids, mDeletedIds, as ArrayList<String>, because Bundle stores that type directly. onSaveInstanceState writes it together with currentPage. initControl now receives the saved bundle from onCreate. When the bundle exists, it restores the list and replaces mPoistion and currentPage with the saved page. That page was already corrected at delete time, so it indexes the shortened list. The type filter gains one condition: an entry is kept only if its image type equals type and its id is not in mDeletedIds.

I considered storing the whole filtered list in the bundle instead. HolderImages is Serializable, since it arrives through getSerializableExtra, but the intent already holds that list. Saving only the small set of ids keeps the bundle small and leaves the intent as the single source of the photos.

The third gap is the opener. FragmentProduct and FragmentProfile both launch this activity with an explicit Intent, and nothing currently tells them a photo went away, so their lists likely keep showing it. Each successful delete now calls a small helper that sets RESULT_OK with the ids under "deleted_ids". That key is a public name on purpose, because a caller has to read it. The helper runs before notifyDataSetChanged. When the last photo goes, getCount calls finish() during that notify, and the result is already set by then.

Activity results do not survive recreation, because they belong to the old instance. So initControl publishes the result again whenever the restored list is not empty. It does this before setAdapter, so even an activity that finishes at once because every matching photo was deleted hands back its ids. Callers that use startActivity ignore the result entirely, so their behaviour does not change. Callers that use startActivityForResult and do not look at the data see the same flow as before.

There are some edge cases. A duplicated id in mDeletedIds is avoided with a contains check. When the list becomes empty, setCurrentItem is skipped and getCount finishes the activity, as the old comment already described. The title is still computed in that case, as it was before, though it is about to be torn down. The restored page is used only when a bundle exists, so a fresh launch reads the intent's position exactly as today.

The comments that described removing at currentPage when the response arrives become false, so I replace them. The filter comment now mentions the deleted ids. The javadoc on deletePhotoOnServer remains accurate.

A test should cover three things. First, a swipe between request and response removes the id that was sent, and currentPage is shifted or clamped as described, for a removal before, at and after the current page. Second, after recreation with one deleted id, the pager has one page fewer and opens on the saved index. Third, the result intent carries every deleted id, including after recreation and when the last photo goes.

@@ -72,17 +72,35 @@
      * visible image.
      */
     private int currentPage;
+    /**
+     * Ids of photos deleted on the server during this session. They survive recreation so the
+     * list rebuilt from the intent leaves them out, and they are returned to the opener.
+     */
+    private ArrayList<String> mDeletedIds = new ArrayList<>();
+    /** Result extra holding the ids of the photos deleted while the gallery was open. */
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_DELETED = "state_deleted_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        initControl();
+        initControl(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the photos already deleted on the server outlive recreation, so the list
+        // rebuilt from the intent does not bring deleted photos back.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putStringArrayList(STATE_DELETED, mDeletedIds);
     }
 
     String captionVal = "";
     private boolean isEditAllow=false;
-    private void initControl() {
+    private void initControl(Bundle savedInstanceState) {
         int mPoistion = 0;
         getPref("isBuyPayment", "0");
         getPref("user_id", "1");
@@ -101,11 +119,26 @@
             mEventHeading = intent.getStringExtra("name");
             type = extras.getString("type");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (deleted != null) {
+                mDeletedIds = deleted;
+            }
+            // The saved page was already corrected for deletions, so it indexes the filtered list.
+            mPoistion = savedInstanceState.getInt(STATE_PAGE, mPoistion);
+            currentPage = mPoistion;
+            // A result does not survive recreation, so earlier deletions are reported again.
+            if (!mDeletedIds.isEmpty()) {
+                publishDeletedResult();
+            }
+        }
         mImagesArray = new ArrayList<>();
-        // Keeps entries whose type equals the requested one. With types A, A, B and type A, there
-        // are two pages. Each entry's image type must be non-null for equals to be called.
+        // Keeps entries whose type equals the requested one and that were not deleted in this
+        // session. With types A, A, B and type A, there are two pages. Each entry's image type
+        // must be non-null for equals to be called.
         for (int i = 0; i < mAllImages.size(); i++) {
-            if (mAllImages.get(i).getImage_type().equals(type)) {
+            if (mAllImages.get(i).getImage_type().equals(type)
+                    && !mDeletedIds.contains(String.valueOf(mAllImages.get(i).getId()))) {
                 mImagesArray.add(mAllImages.get(i));
 
             }
@@ -201,7 +234,9 @@
 
         Map<String, String> postParams = new HashMap<String, String>();
         // Reads currentPage at build time, so the list must be non-empty and the index in range.
-        postParams.put("photo_id", String.valueOf(mImagesArray.get(currentPage).getId()));
+        // The same id is handed to onPhotoDeleted so the local removal matches the server's.
+        final String photoId = String.valueOf(mImagesArray.get(currentPage).getId());
+        postParams.put("photo_id", photoId);
         postParams.put("group_id", group_id);
         postParams.put("user_id", getPref("user_id", "1"));
         postParams.put("token", getPref("token", "0"));
@@ -214,7 +249,7 @@
                         closeDialogBar();
                         // Any successful response counts as a deletion; the body is passed on only
                         // to be logged.
-                        onPhotoDeleted(response.toString());
+                        onPhotoDeleted(photoId, response.toString());
 
                     }
                 }, new Response.ErrorListener() {
@@ -234,16 +269,48 @@
     }
 
 
-    private void onPhotoDeleted(Object object) {
+    private void publishDeletedResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_IDS, mDeletedIds);
+        setResult(RESULT_OK, data);
+    }
+
+    private void onPhotoDeleted(String photoId, Object object) {
 
         deBug("ME-> " + object.toString());
         closeDialogBar();
 
-        // Removes the entry at currentPage as it is when the response arrives. The notify call
-        // makes getItemPosition rebuild all pages, and getCount finishes the activity once the
-        // list is empty.
-        mImagesArray.remove(currentPage);
+        // Removes the entry whose id was sent, wherever it sits now, so a page change while the
+        // request ran does not drop a different photo.
+        int removed = -1;
+        for (int i = 0; i < mImagesArray.size(); i++) {
+            if (String.valueOf(mImagesArray.get(i).getId()).equals(photoId)) {
+                removed = i;
+                break;
+            }
+        }
+        if (removed < 0) {
+            return;
+        }
+        mImagesArray.remove(removed);
+        if (!mDeletedIds.contains(photoId)) {
+            mDeletedIds.add(photoId);
+        }
+        // Set before the notify call, which finishes the activity once the list is empty.
+        publishDeletedResult();
+        // Keeps the same photo on screen when an earlier one goes, and steps back when the last
+        // page itself is removed.
+        if (removed < currentPage) {
+            currentPage--;
+        } else if (currentPage >= mImagesArray.size()) {
+            currentPage = Math.max(0, mImagesArray.size() - 1);
+        }
+        // The notify call makes getItemPosition rebuild all pages, and getCount finishes the
+        // activity once the list is empty.
         mAdapter.notifyDataSetChanged();
+        if (!mImagesArray.isEmpty()) {
+            imagePager.setCurrentItem(currentPage, false);
+        }
 
         preToast(getString(R.string.image_deleted));
         // The title is recomputed from the current page and the reduced size.
